Error reporting in the chat "myself" binding could be clearer. Calling inflate with attachToParent set to true but no parent still inflates the layout, then fails with a bare NullPointerException that never mentions the flag. A root that is not a RelativeLayout fails with a plain cast error that does not say which layout's binding expected it. When a required view is missing, turning its id into a name can itself throw, so the real problem is replaced by an unrelated lookup error. Each of these cases should fail with a message that names the actual mistake.

The three-argument inflate passes the parent to the inflater only for layout params and calls parent.addView(root) when attachToParent is true. Its comment already says that attaching needs a non-null parent, but nothing enforces it. With inflate(inflater, null, true), the layout is inflated first. The call then fails at the addView call, before addView runs, with a NullPointerException about invoking a method on null. That message does not mention attachToParent, and the work of inflating is already done.

I want the contract in the comment to be checked where it is stated. If attachToParent is true and parent is null, the method should throw an IllegalArgumentException before anything is inflated, with a message that names the flag and the missing parent. IllegalArgumentException fits because the caller passed a bad combination of arguments, not a null that the annotations forbid: parent is marked @Nullable, and null is legal with false. I update the doc comment to say the call now fails early. Callers that pass a parent, or that pass false, reach the same inflate and addView calls as before.

In bind, the root is cast straight to RelativeLayout to become myself. The comment there already warns that the cast throws ClassCastException. The runtime's message names the two classes, but not which binding or layout required the type. A caller who binds the wrong view, for example a row from another chat layout, has to work out the context alone. I check rootView with instanceof before the cast and throw a ClassCastException whose message names meet_meeting_chat_myself, the required RelativeLayout, and rootView.getClass().getName(). I keep the exception type, so any code that catches ClassCastException still catches it. I also keep the check at the same point in the sequence, after the ll, loading_progress_bar and msg_send_error_image_view lookups. A root that is both the wrong type and missing ll therefore still reports the missing ll, as it does today. I rewrite the comment above the cast so it describes the new check.

I considered moving the type check to the top of bind, but that would change which error wins when several things are wrong. The comment above bind promises a fixed order of failures, and I do not want to disturb that. I also considered reporting every missing id at once. That would change the documented message, and that comment's example says only tv_content is named, so it is outside this change.

The last weakness is in the failure path itself. After a break, the code calls rootView.getResources().getResourceName(id) to build the message. If the view's resources do not know that id, which can probably happen when the view tree comes from a different resource set than the one this class was compiled against, getResourceName throws Resources.NotFoundException. That exception then replaces the NullPointerException about the missing view, and the real cause is lost. I wrap the lookup in a try and fall back to "0x" followed by Integer.toHexString(id). The message is then still "Missing required view with ID: " plus something useful. This needs an import of android.content.res.Resources, added next to the other android imports. When the name resolves, the text is exactly what it is today.

Two examples show the difference. First, inflate(inflater, null, true): today the layout is inflated and the addView call throws a NullPointerException. With the new lines, nothing is inflated, and an IllegalArgumentException says attachToParent is true but no parent was given. Second, bind on a FrameLayout that holds all the required children: today the cast fails with the runtime's generic ClassCastException. Afterwards, it fails with "Root view of meet_meeting_chat_myself must be a RelativeLayout but was android.widget.FrameLayout".

The edge cases all keep their behaviour. Passing a non-null parent with false never touches the new check. The constructor call still casts rootView, which is now guaranteed safe. The label and the String share the name missingId, as before, because labels live in their own namespace. Tests should cover four things. The null-parent-with-true case must throw IllegalArgumentException without calling the inflater. A non-RelativeLayout root with all children present must give a ClassCastException whose message contains the actual class name. A root missing ll must still report ll even when its type is wrong. A missing view whose id cannot be resolved must yield a NullPointerException with the hex id rather than a NotFoundException.

@@ -7,6 +7,7 @@
  */
 package app.meet.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -89,11 +90,16 @@
 
   /**
    * The parent, when given, goes to the inflater only so the root gets layout params that fit it.
-   * Attaching is a separate addView step, so attachToParent true needs a non-null parent.
+   * Attaching is a separate addView step, so attachToParent true needs a non-null parent; asking
+   * to attach without one fails with IllegalArgumentException before anything is inflated.
    */
   @NonNull
   public static ChatMyselfBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but no parent was given to attach meet_meeting_chat_myself to");
+    }
     View root = inflater.inflate(R.layout.meet_meeting_chat_myself, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -128,8 +134,12 @@
         break missingId;
       }
 
-      // The root itself is the myself view, so there is no lookup or null check; the cast throws
-      // ClassCastException if the root is not a RelativeLayout.
+      // The root itself is the myself view, so there is no lookup or null check. A root of any
+      // other type is rejected with a ClassCastException that names the type actually found.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view of meet_meeting_chat_myself must be a "
+            + "RelativeLayout but was " + rootView.getClass().getName());
+      }
       RelativeLayout myself = (RelativeLayout) rootView;
 
       id = R.id.tv_chat_object_host;
@@ -160,8 +170,14 @@
           msgSendErrorImage, myself, tvChatObjectHost, tvChatObjectPrivate, tvContent, tvName);
     }
     // Reached only through a break; getResourceName turns the numeric id left in id into its
-    // resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
+    // resource name for the message. If the view's resources do not know the id, the message
+    // falls back to the id in hex so the missing view is not hidden by a lookup error.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x" + Integer.toHexString(id);
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
